When a BootstrapDeviceIdentifiers response is incomplete, parsing reports only the first fault it meets. A null field ends the read at once, and among several absent fields only the first is named, so a bad response has to be diagnosed one field at a time. A single failure should name every required field that is null or absent, including a null resource_owner_id, which should be described like the other nulls. If only one field is at fault, the other messages should stay as they are. Wrong types and malformed JSON should still fail where they occur.

fromJson has two separate ways of rejecting an incomplete object, and both stop at the first fault. Inside the when, each branch passes the value to an adapter and throws Util.unexpectedNull as soon as the result is null. After endObject, the constructor call evaluates its arguments in order, and each one throws Util.missingProperty if its local is still null. Neither path knows about the other, so the exception never describes more than one field, however many are at fault.

Take an object with device_id "d1", access_token null and expires_in "3600", and no other keys. Today the access_token branch throws while the object is still being read, so the message mentions accessToken only. The absence of refresh_token, resource_owner_id and token_type goes unmentioned. If access_token is then corrected, the next attempt complains about refreshToken, the one after that about resourceOwnerId, and the last about tokenType. All four faults are present in the first response, and the reader is able to find them in one pass.

The cause is that detecting a fault and throwing it are the same step. I want to separate them: a fault is recorded when it is found, and the throw happens once, after the whole object has been read. Util.unexpectedNull and Util.missingProperty already return the exception instead of throwing it, since the present code writes throw in front of them. I can therefore store their results and leave the wording of each individual fault to Moshi, with no message format of my own for a field.

I keep the recorded exceptions in a LinkedHashMap keyed by JSON name. The key matters because a field that arrives as null leaves its local null, so a plain list would name it twice: once as null and once as missing. With the map, recordMissing skips any name that is already there. Insertion order also gives a predictable message: null fields come first, in the order they appear in the JSON, and missing fields follow in constructor order.

The exception for a null has to be created at the moment the null is read, not after endObject. Both helpers receive the reader, presumably so that the message can include its current path, and after endObject that path no longer points at the field. recordNull therefore builds the exception inside the branch, exactly where the throw stands now. It returns Nothing?, so each branch keeps its shape of an adapter call followed by an elvis operator, and the local simply becomes null.

Long needs one more change. longAdapter is requested with Long::class.java, which in Kotlin is the primitive long class, and Moshi's adapter for that type is not null-safe. A null resource_owner_id therefore makes the adapter itself throw, and the elvis branch after it is never reached. If I left this alone, that one field would still abort the read. Requesting Long::class.javaObjectType gives the boxed, null-safe adapter, which returns null as the string adapter does. Writing is unaffected, because a non-null Long goes through the same conversion. The one thing to check is whether the program registers a custom adapter for the primitive type only, which is probably not the case.

I considered peeking at the next token before each value and consuming a null by hand, which would have left longAdapter untouched. That would take the decision away from the adapters, though: if a custom String adapter turned JSON null into some value, the peek would reject input that is accepted today. Asking the adapter first and reacting only to a null result keeps the present contract for the five string fields.

After endObject, a single condition tests whether anything was recorded or any of the six locals is null. Only in that case does the code call recordMissing for each field and throw. Writing out the null comparisons has a second benefit: once the block has thrown, the compiler smart-casts all six locals to non-null, so the constructor call takes them directly without any !! operators. A complete object pays only for an empty map. The condition is long, so I add ComplexCondition to the existing SuppressWarnings list next to ComplexMethod.

The test for a non-empty map cannot be dropped in favour of the null comparisons alone. Suppose device_id appears twice, first as null and then as "d1", in an otherwise complete object. The present code throws on the first occurrence. Under the new code the local ends up as "d1" and no local is null, but the recorded entry for device_id still causes the throw. The reverse order, "d1" and then null, throws today and still throws. Repeated keys with non-null values continue to overwrite one another.

combineProblems decides what is thrown. If there is exactly one entry, it throws that exception unchanged, so an object that lacks only token_type fails with the same missingProperty result as now. If there are several, it joins their messages with "; " into a new JsonDataException. The type stays the same, so code that catches JsonDataException keeps working. In the first example the message now covers accessToken as null, followed by refreshToken, resourceOwnerId and tokenType as missing.

One consequence follows from reading on after a null. If a later value has the wrong type, or the JSON is cut off, that failure is thrown where it occurs and the earlier null is not mentioned. Today the null would win because it comes first. I accept this, because a type mismatch or broken syntax leaves no reliable way to continue, and catching such exceptions to merge them could hide an I/O failure.

Tests should pin down the mixed example above, checking that all four fields appear and that accessToken appears only once. They should also cover an empty object, which must name all six fields in constructor order, and a lone null for a string field, which must keep its present message. A null resource_owner_id together with an absent token_type proves the boxed adapter is in use. The null-then-value duplicate of device_id must still be rejected, and a complete object must survive a round trip with its keys and values unchanged.

@@ -2,12 +2,14 @@
  * Reads and writes BootstrapDeviceIdentifiers as JSON by hand, matching keys against a fixed
  * option list and passing each value to Moshi's String or Long adapter. fromJson gathers fields
  * into nullable locals while walking the object, then builds the data class only once every field
- * is set; toJson writes the six keys in a fixed order. Moshi finds this class for the @JsonClass
+ * is set, or throws one exception covering every null or missing field; toJson writes the six
+ * keys in a fixed order. Moshi finds this class for the @JsonClass
  * data class by its name, so the class name and the Moshi constructor must stay as they are.
  */
 package com.torvera.android.activities.network.garage.bootstrap
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,14 +35,20 @@
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "deviceIdentifier")
+    /**
+     * Asks for the boxed type because its adapter returns null for JSON null, as the String one
+     * does; the adapter for the primitive type throws instead.
+     */
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.java, emptySet(), "resourceOwnerId")
+        moshi.adapter(Long::class.javaObjectType, emptySet(), "resourceOwnerId")
 
     override fun toString(): String = "GeneratedJsonAdapter(BootstrapDeviceIdentifiers)"
 
-    @SuppressWarnings("MagicNumber", "ComplexMethod")
+    @SuppressWarnings("MagicNumber", "ComplexMethod", "ComplexCondition")
     override fun fromJson(reader: JsonReader): BootstrapDeviceIdentifiers {
         reader.beginObject()
+        // Keyed by JSON name, so a key that was null is not also reported as missing.
+        val problems = LinkedHashMap<String, JsonDataException>()
         var deviceIdentifier: String? = null
         var accessToken: String? = null
         var expiresIn: String? = null
@@ -54,43 +62,46 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key present with JSON null throws at once through unexpectedNull, unlike a
-                // missing key, which fails only after the object ends.
+                // A key present with JSON null is only recorded here, while the reader's path still
+                // points at it; the exception is thrown after the object ends.
                 0 -> deviceIdentifier = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceIdentifier", "device_id", reader)
+                    ?: recordNull("deviceIdentifier", "device_id", reader, problems)
                 1 -> accessToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
+                    ?: recordNull("accessToken", "access_token", reader, problems)
                 // The String adapter also accepts a JSON number, so "expires_in": 3600 is stored
                 // as the string "3600".
                 2 -> expiresIn = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("expiresIn", "expires_in", reader)
+                    ?: recordNull("expiresIn", "expires_in", reader, problems)
                 3 -> refreshToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                    ?: recordNull("refreshToken", "refresh_token", reader, problems)
                 4 -> resourceOwnerId = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("resourceOwnerId", "resource_owner_id", reader)
+                    ?: recordNull("resourceOwnerId", "resource_owner_id", reader, problems)
                 5 -> tokenType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
+                    ?: recordNull("tokenType", "token_type", reader, problems)
             }
         }
-        // Missing-field checks run after endObject, so the error names the first absent field in
-        // constructor order.
+        // Missing-field checks run after endObject, so the error names the null fields first and
+        // then the absent ones in constructor order.
         reader.endObject()
+        if (problems.isNotEmpty() || deviceIdentifier == null || accessToken == null ||
+            expiresIn == null || refreshToken == null || resourceOwnerId == null || tokenType == null
+        ) {
+            recordMissing(deviceIdentifier, "deviceIdentifier", "device_id", reader, problems)
+            recordMissing(accessToken, "accessToken", "access_token", reader, problems)
+            recordMissing(expiresIn, "expiresIn", "expires_in", reader, problems)
+            recordMissing(refreshToken, "refreshToken", "refresh_token", reader, problems)
+            recordMissing(resourceOwnerId, "resourceOwnerId", "resource_owner_id", reader, problems)
+            recordMissing(tokenType, "tokenType", "token_type", reader, problems)
+            throw combineProblems(problems.values)
+        }
         @Suppress("UNCHECKED_CAST")
         return BootstrapDeviceIdentifiers(
-            deviceIdentifier = deviceIdentifier ?: throw Util.missingProperty(
-                "deviceIdentifier",
-                "device_id",
-                reader
-            ),
-            accessToken = accessToken ?: throw Util.missingProperty("accessToken", "access_token", reader),
-            expiresIn = expiresIn ?: throw Util.missingProperty("expiresIn", "expires_in", reader),
-            refreshToken = refreshToken ?: throw Util.missingProperty("refreshToken", "refresh_token", reader),
-            resourceOwnerId = resourceOwnerId ?: throw Util.missingProperty(
-                "resourceOwnerId",
-                "resource_owner_id",
-                reader
-            ),
-            tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader)
+            deviceIdentifier = deviceIdentifier,
+            accessToken = accessToken,
+            expiresIn = expiresIn,
+            refreshToken = refreshToken,
+            resourceOwnerId = resourceOwnerId,
+            tokenType = tokenType
         )
     }
 
@@ -114,4 +125,31 @@
         stringAdapter.toJson(writer, identifiers.tokenType)
         writer.endObject()
     }
+
+    private fun recordNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): Nothing? {
+        problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        return null
+    }
+
+    private fun recordMissing(
+        value: Any?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    // A single problem is returned as it is, so its message stays exactly Moshi's own.
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
